The note paging factory keeps the data source it creates in a LiveData, but nothing outside can read it, and there is no way to ask for a reload. Screens can only see fresh notes when the notes table itself changes. Callers need to observe the current source and force the paged list to reload on demand, for example on pull-to-refresh.

Today `NoteDataSourceFactory.create()` builds a new `NoteDataSource`, stores it in `latestSource`, and posts it to `sourceLiveData`. Both fields are private and no method exposes them, so posting to `sourceLiveData` goes nowhere. The only thing that can invalidate a source is the `InvalidationTracker.Observer` registered in the `NoteDataSource` constructor, and that observer watches only the "notes" table. Anything that changes what `appRepository.getNotes` returns without writing to that table leaves the paged list stale until the next write. That could be a different ordering or filter inside the repository, or a change made outside this database. A screen has no hook to say "reload now".

I want two additions on the factory. The first is a read-only view of the current source as `LiveData<NoteDataSource>`, so the UI can watch which source is active. The second is a refresh method that invalidates the latest source. Invalidating through the factory is the natural route. The paging library already reacts to an invalid source by calling `create()` again, and `create()` posts the new source, so observers of the LiveData see the replacement. I prefer this to reaching into the data source from outside, because callers only hold the factory once they hand it to the paging builder. I also prefer it to adding a second tracker observer for more tables, because the trigger for a reload is not always a table.

The getter returns the `MutableLiveData` typed as plain `LiveData`, so callers cannot post their own sources into it. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. `create()` can run on a background thread while refresh is called from the main thread, so `latestSource` becomes `volatile`. The refresh method also copies it into a local before the null check, so it never invalidates a null that was read between the check and the call.

For edge cases: calling refresh before any `create()` finds `latestSource` null and does nothing. Calling it twice in a row is harmless, since `DataSource.invalidate()` probably ignores a source that is already invalid. Existing callers that use `new NoteDataSource.NoteDataSourceFactory(repository).create()` and then `loadInitial` or `loadRange` behave exactly as before, because `create()` is unchanged. A test should create a source through the factory, call refresh, and assert that the source's `isInvalid()` is true. A second test should call refresh on a fresh factory and expect no exception.

As an example, take a factory whose `create()` has returned source A. Today there is no way to make A invalid short of a write to "notes", so a list backed by A keeps its old pages. With the new lines, refresh invalidates A. The paging library then calls `create()`, which builds source B and posts it, and the LiveData value moves from A to B once the post is delivered.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PositionalDataSource;
@@ -140,7 +141,8 @@
 
         private final AppRepository repository;
 
-        private NoteDataSource latestSource;
+        // Written by create(), possibly on a background thread, and read by refresh().
+        private volatile NoteDataSource latestSource;
 
         public NoteDataSourceFactory(AppRepository repository) {
             this.repository = repository;
@@ -155,5 +157,25 @@
             return latestSource;
         }
 
+        /**
+         * The source most recently built by create(). A new value arrives each time the paging
+         * library replaces an invalidated source.
+         */
+        public LiveData<NoteDataSource> getSourceLiveData() {
+            return sourceLiveData;
+        }
+
+        /**
+         * Invalidates the latest source so the paging library asks for a new one and reloads the
+         * notes, even when the notes table itself has not changed. Does nothing before the first
+         * create().
+         */
+        public void refresh() {
+            NoteDataSource source = latestSource;
+            if (source != null) {
+                source.invalidate();
+            }
+        }
+
     }
 }
